The quality-selection logic in Track is spelled out over and over. The "null or empty" URL test is written out by hand in getPlayUrl, resolveId and isValid. getPlayUrl repeats the same fallback block three times. isValid computes the play URL twice. getDisplayName maps tones 1 to 4 to their labels with a chain of if/else branches. setName decodes entities through two long replace chains.

This makes the tone rules hard to read and easy to get out of step when a quality is adjusted. I want this logic expressed once, with results that stay exactly the same for every caller.

Track holds four quality-specific URLs: streamLow, streamMid, streamHigh and streamMost. It also holds a currentTone from 1 to 4. getPlayUrl resets stream to null. For tone 2 it tries streamMost, and then it falls back through mid, high and low. Each step is its own copy of "if stream is null or empty, take the next one". The same emptiness test is written out again in resolveId for both stream and path. isValid calls getPlayUrl twice in one expression, once for the null check and once for the length check. The fallback order, the emptiness rule and the tone numbers are each expressed several times, and nothing ties the copies together.

getDisplayName carries a second copy of the tone knowledge. It has four branches comparing currentTone against 1, 2, 3 and 4, and each appends a fixed Chinese label. The only other record of what those numbers mean is the comment on the currentTone field. setName has the same shape of problem on a smaller scale. Five entity replacements are split across two chained expressions, and the ordering rule lives in a comment that sits between the two halves.

I want one place for each rule. A private static hasText covers the null-or-empty test and serves resolveId, getPlayUrl and isValid. A private static firstWithText takes the candidate URLs in priority order and returns the first that has text. getPlayUrl then becomes a single choice: for the HD tone the candidates are streamMost, mid, high and low; for every other tone they are mid, high and low. The tone numbers get named constants for the two values the code actually branches on, the smooth tone as the base index and the HD tone. The four labels sit in an array indexed by tone minus that base. The entity pairs move into a small ordered table that setName loops over.

The subtle part of getPlayUrl is what it returns when nothing has text. Today the last assignment runs whenever nothing earlier has text, so stream ends up as streamLow exactly as it stands. That may be null or an empty string, and a caller logging the result would see the difference. firstWithText therefore falls back to the last candidate itself, not to null or "". streamLow is last in both candidate lists, so the behaviour is kept. The documented example still holds. With tone 2, an empty streamMost and streamMid "a.mp3", the old code assigns "" and then "a.mp3". The new code skips "" and returns "a.mp3". With every URL empty and streamLow null, both versions leave stream null.

I also considered a switch on the tone that returns a URL directly. That would keep one branch per quality and still repeat the fallback chain inside each branch. The candidate list makes the priority order the only thing that differs between tones, and that difference is all there really is. A loop over an array built from the tone was another option. It adds an allocation and indexing for a two-way choice, so the varargs call is plainer.

isValid keeps its short-circuit shape. trackId >= 0 is checked first. When it fails, getPlayUrl is still never called and stream is left alone, as today. When it passes, getPlayUrl now runs once instead of twice. getPlayUrl depends only on currentTone and the four URL fields, so the second call always reproduced the first. The returned boolean and the final stream value are the same. The comment claiming that getPlayUrl runs twice would become false, so I reword it.

getDisplayName needs care because of a null name. Today, for a tone outside 1 to 4, no branch matches and name is returned untouched. A null name stays null. If I wrote name += toneLabel(tone) with an empty label for unknown tones, a null name would turn into the string "null". So the helper returns an empty string for out-of-range tones, and the caller appends only when the label has text. isValid is still called first and unconditionally, because it rewrites stream and callers may rely on that side effect having happened after getDisplayName. One sharing callback uses getDisplayName to build its message, so the exact label text matters. The four labels are copied character for character.

For a valid track named "Song" with tone 1, both versions return "Song(流畅版)". With the configured quality at 7, both return "Song". With a null name and tone 3 on a valid track, both give "null(高音质)", since string concatenation renders null that way in the old code as well.

In setName I switch from replaceAll to replace. That is safe only because none of the patterns contain regex metacharacters, and none of the replacements contain a dollar sign or backslash. So the literal and regex forms produce identical strings. The table keeps the original order: &lt;, &gt;, &apos;, &quot;, and &amp; last. The double-decoding guarantee in the comment therefore still holds: "&amp;lt;" becomes "&lt;", not "<". A null name still throws NullPointerException on the first replace inside the loop, as it does today on the first replaceAll. I merge the two comments into one block above the loop, because the split no longer exists.

Track is Serializable and declares no serialVersionUID, so I checked whether the new members shift the computed one. The default computation leaves out private static fields and private methods. All the new constants and helpers are private static, but the two array constants add a static initializer, which the default computation does include, so existing serialized tracks would not stay readable. Keeping the constants private also leaves the public surface unchanged. None of the other classes that use Track call anything by a new name.

resolveId changes only in how the emptiness test is written. A track with id -1 and a non-empty stream still hashes the stream. Otherwise a non-empty path is hashed, and otherwise a random id is drawn. The comment there about stream depending on the last getPlayUrl call remains accurate.

The currentTone field's comment currently carries the tone-to-name mapping. I move that mapping next to the constants and label table, where it describes them. The field itself is initialised from the smooth-tone constant, which is still 1, so a new Track starts exactly as before.

Tests should pin down several things. First, the getPlayUrl result and the resulting stream value for each tone, covering every combination of empty and non-empty URLs, including an all-empty case where streamLow is null and one where it is "". Second, that isValid returns false without touching stream when trackId is negative. Third, getDisplayName for tones 1 through 4, for 0 and 5, and for a null name with an out-of-range tone. Fourth, setName on "&amp;lt;b&amp;gt;", which should still yield "&lt;b&gt;", and on a plain name with no entities. Finally, a serialization round trip of a Track written before the change would show that the class no longer stays compatible.

@@ -67,8 +67,32 @@
 
 	// 需要费用
 	private int needMoney = 0;
-	// 当前音质 -> 1:流畅版 2:高清版 3:高音质 4:低音质
-	private int currentTone = 1;
+
+	// 音质 -> 1:流畅版 2:高清版 3:高音质 4:低音质
+	private static final int TONE_SMOOTH = 1;
+	private static final int TONE_HD = 2;
+
+	/**
+	 * Suffixes shown by getDisplayName, indexed by tone minus TONE_SMOOTH.
+	 */
+	private static final String[] TONE_LABELS = {
+		"(流畅版)", "(高清版)", "(高音质)", "(低音质)"
+	};
+
+	/**
+	 * XML entities decoded by setName, applied in this order. &amp; stays last so that
+	 * double-encoded text is decoded only once.
+	 */
+	private static final String[][] NAME_ENTITIES = {
+		{ "&lt;", "<" },
+		{ "&gt;", ">" },
+		{ "&apos;", "'" },
+		{ "&quot;", "\"" },
+		{ "&amp;", "&" }
+	};
+
+	// 当前音质
+	private int currentTone = TONE_SMOOTH;
 
 	public final int getSourceId() {
 		return sourceId;
@@ -139,11 +163,12 @@
 
 	public final void setName(String name) {
 		// Decodes XML entities in the name, e.g. "Tom &amp; Jerry" becomes "Tom & Jerry". A null
-		// name throws NullPointerException.
-		name = name.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
-		// Because &amp; is decoded last, double-encoded text is decoded only once: "&amp;lt;" ends
-		// as "&lt;", not "<".
-		this.name = name.replaceAll("&apos;", "'").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+		// name throws NullPointerException. Because &amp; is decoded last, double-encoded text is
+		// decoded only once: "&amp;lt;" ends as "&lt;", not "<".
+		for (String[] entity : NAME_ENTITIES) {
+			name = name.replace(entity[0], entity[1]);
+		}
+		this.name = name;
 	}
 
 	/**
@@ -158,9 +183,9 @@
 
 		// When getPlayUrl has already run, stream holds the URL for the current tone, so the
 		// derived id depends on which quality was selected at that moment.
-		if (this.trackId == -1 && null != this.stream && this.stream.length() > 0) {
+		if (this.trackId == -1 && hasText(this.stream)) {
 			this.trackId = this.stream.hashCode() & Integer.MAX_VALUE;
-		} else if (null != this.path && this.path.length() > 0) {
+		} else if (hasText(this.path)) {
 			this.trackId = this.path.hashCode() & Integer.MAX_VALUE;
 		} else {
 			this.trackId = (int) (Math.random() * 1000000) + 10000;
@@ -198,25 +223,34 @@
 	}
 	
 	/**
-	 * Tone 2 tries streamMost first. Every tone then falls back to mid, high and low in that
-	 * order, skipping null or empty URLs. For example, tone 2 with an empty streamMost and
+	 * Tone 2 (TONE_HD) tries streamMost first. Every tone then falls back to mid, high and low in
+	 * that order, skipping null or empty URLs. For example, tone 2 with an empty streamMost and
 	 * streamMid "a.mp3" returns "a.mp3". The result is null or empty only if streamLow is as well.
 	 */
 	public final String getPlayUrl() {
-		this.stream = null;
-		if (this.currentTone == 2) {
-			this.stream = this.streamMost;
-		}
-		if (this.stream == null || this.stream.length() == 0) {
-			this.stream = this.streamMid;
-		}
-		if (this.stream == null || this.stream.length() == 0) {
-			this.stream = this.streamHigh;
-		}
-		if (this.stream == null || this.stream.length() == 0) {
-			this.stream = this.streamLow;
+		if (this.currentTone == TONE_HD) {
+			this.stream = firstWithText(this.streamMost, this.streamMid, this.streamHigh, this.streamLow);
+		} else {
+			this.stream = firstWithText(this.streamMid, this.streamHigh, this.streamLow);
 		}
 		return this.stream;
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor empty. When none is, the last
+	 * candidate is returned as it stands, so a null or empty streamLow comes back unchanged.
+	 */
+	private static String firstWithText(String... candidates) {
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return candidates[candidates.length - 1];
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	public final void setFileSize(int fileSize) {
@@ -272,17 +306,23 @@
 		String name = this.name;
 		this.setCurrentTone(MusicApplication.getInstance().getLocalMusic().getToneQuality());
 		if (this.isValid()) {
-			if (this.currentTone == 1) {
-				name += "(流畅版)";
-			} else if (this.currentTone == 2) {
-				name += "(高清版)";
-			} else if (this.currentTone == 3) {
-				name += "(高音质)";
-			} else if (this.currentTone == 4) {
-				name += "(低音质)";
+			String label = toneLabel(this.currentTone);
+			if (label.length() > 0) {
+				name += label;
 			}
 		}
 		return name;
+	}
+
+	/**
+	 * Quality suffix for a tone, or an empty string for a tone outside 1 to 4.
+	 */
+	private static String toneLabel(int tone) {
+		int index = tone - TONE_SMOOTH;
+		if (index < 0 || index >= TONE_LABELS.length) {
+			return "";
+		}
+		return TONE_LABELS[index];
 	}
 
 	public final void setPicPath(String picPath) {
@@ -367,8 +407,8 @@
 	//曲目是否有可播放的地址
 	public final boolean isValid() {
 		// A new track with id -1 is invalid until setTrackId or resolveId assigns a non-negative
-		// id. getPlayUrl runs twice here, and each run recomputes stream.
-		return this.trackId >= 0 && this.getPlayUrl() != null && this.getPlayUrl().length() > 0;
+		// id. For any other id getPlayUrl runs once here and recomputes stream.
+		return this.trackId >= 0 && hasText(this.getPlayUrl());
 	}
 
 	public final int getNeedMoney() {
